Nothing in the flight model says when or where the object comes back down. update follows the parabola below any ground height, and callers estimate timing themselves from the forward speed, which ignores gravity and launch height. I want the object to be able to predict the time and the point at which its flight reaches a given height, using the same maths and rounding as the frame-by-frame position. I also want it to draw that landing point on the ground in the same perspective as the sprite. Drawing the landing point must not disturb the screen position that callers read to follow the object.

The class turns speed, launch gradient and elapsed time into a forward distance and a height in computePosition. update spreads the distance along the heading with computeOffset and writes currentPos. drawSprite projects a distance, height and sideways offset onto the screen. What it lacks is any notion of the end of the flight. When speed is above 1, update copies pos[1] into currentPos[1] for whatever time it is given, so the height keeps falling past zero and keeps going negative. The object knows its gradient, speed and base height, but nothing turns them into a landing time or a landing point. From what I know of the game code, the caller estimates timing as distance * 10 / getSpeed(). That ignores both the launch gradient and gravity, so there is a real gap for a prediction that uses the trajectory itself.

The height in computePosition works out to basePos[1] + (v·s·t − 981·t²/2) / 100000, where v is getSpeed() and s is sinDeg(gradient) scaled by 10000. The vertical value is divided by 1000, then by 10 with +5, then by 10 again. Setting that equal to a ground height and solving the quadratic gives t = (v·s + sqrt((v·s)² + 981·200000·drop)) / 981, where drop is basePos[1] minus the ground height. Taking the plus sign picks the larger root, which is the crossing on the way down. That root lies at or after the apex time v·s/981 whatever the sign of drop. I can compute this entirely in long and take the root with MathUtil.isqrt, which the class already calls with a long in computeAngle.

I could step computePosition forward one unit at a time until the height drops below the ground. That is simple, but it runs hundreds of calls for a flight of under a second, and more for high lobs. The closed form lands within a unit or two. Because computePosition rounds twice, the analytic time can still be a step early. So after the formula I step forward while computePosition(time)[1] is still above the ground. That guarantees the returned time is the first one from the formula's time onward at which the frame-by-frame height is at or below the ground. The loop always ends, because it starts on the descending branch, where the height only falls.

Here is a worked example with a launch from height 2000 at gradient 0, assuming the sine table gives 0 there, and ground 0. The discriminant is 981 · 200000 · 2000 = 392,400,000,000. Its integer root is 626,418, since 626,418² is 392,399,510,724 and 626,419² already exceeds it. Dividing by 981 gives 638. computePosition(638) has a vertical term of −199,655,082 / 1000 = −199,655. After /10, +5 and /10 that is −1996, so the height is 4, which is still above ground. At 639 the vertical term is −200,281, which becomes −2002, so the height is −2. The method therefore returns 639. Today the same update(639) simply sets currentPos[1] to −2 and keeps going lower on later frames, and nothing reports the crossing.

There are some edge cases. When speed is 1 or less, update never moves the object, and when mode is 1, update pins currentPos to basePos. In both cases there is no flight to predict, so the landing time is −1. If the ground lies above the apex, the discriminant is negative and the answer is also −1. If the object starts below the ground while moving downwards, the root can come out negative, which I also treat as −1. When the drop is zero and the object is aimed downwards, the root is exactly 0. computePosition(0) then returns basePos[1], which equals the ground, so the answer is 0 and that is correct. Overflow is not a concern. At speed 130, getSpeed() is 361, so v·s stays below about 3.7 million and its square is around 1.3e13, which fits in long. The root fits easily in int.

The landing position has to be built the same way update builds currentPos: computePosition for the distance and height, computeOffset to spread the distance along angle, then both added to basePos. Instead of copying those three assignments, I move them into a small private helper that writes x, height and z into a given array. update calls it with currentPos, and the landing-position method calls it with a fresh array. update keeps its exact behaviour. The speed test and the mode 1 override stay where they are, and only the three assignments are routed through the helper.

The landing-position method returns null when there is no landing time. Returning basePos or a zeroed array would look like a real point on the field and would be indistinguishable from a genuine landing. null is the plainer signal, and the drawing code checks for it.

Drawing the landing point is where the present structure gets in the way. The perspective maths lives inside drawSprite, and drawSprite writes its result into screenPos on every call. The game steers a catcher towards ball.screenPos[0]. If I simply called drawSprite a second time for the landing point, screenPos would jump to the landing spot and the catcher would chase the wrong thing. I therefore pull the projection out into a private static method. It returns x, y, the scale in thousandths and the lift, and it writes no fields. drawSprite calls it, copies x and y into screenPos as before, and keeps scale and lift as locals for the crosshair and car drawing. Every expression in the projection moves unchanged, including the order in which the lateral term is added to x, so the sprite lands on exactly the same pixels as today.

The new drawing method asks for the landing point at height 0. It subtracts the same kind of origins the callers already subtract before drawSprite, then projects with height 0. At height 0 the lift is scale · 0 / 1000, so the projected y is the ground point 208 − horizon. That is exactly where drawCar puts the shadow ellipse, at y plus lift. I size the mark like that shadow, with width scale·10/1000 and half of that as height. At the moment of touchdown, the ball's shadow and the landing mark therefore coincide. I draw it as a black outline, so it reads as a target rather than as a second shadow. I keep the width at least 2 and the height at least 1, so the mark does not vanish near the horizon, where the scale is small. Math.max is available on this platform alongside the Math.min the game already uses.

The mode field's comment says update only tests for 1. Now the landing prediction tests for it too, so I extend that comment. The header comment gains a sentence on the prediction and the landing mark. I also add a note in update saying that the trajectory is not cut at any ground height and that the landing time tells when it gets there. That way nobody assumes update clamps the height.

I deliberately leave update's results alone. It would be tempting to clamp currentPos[1] at zero or to set finished on touchdown. But the game writes currentPos[1] and basePos[1] itself, probably to handle the bounce, and it reads mode to decide when a throw is over. Changing what update produces would change that flow, and the task is only about prediction and display. computeAngle and drawMarker are not involved.

A test should pin the example above: base height 2000, gradient 0, a speed above 1 and ground 0 give 639. It should also confirm that computePosition(639)[1] is at or below 0 while computePosition(638)[1] is above it. A second case should use a positive gradient and a ground equal to the base height. The answer should then sit close to 2·v·s/981 and satisfy the same first-crossing property. The −1 cases need checking as well: speed 1, mode 1, and a ground above the apex. Finally, a test should confirm that drawSprite leaves screenPos with the same values as before, and that drawing the landing mark after it does not change screenPos.

@@ -4,7 +4,9 @@
  * height. update spreads that distance along the heading angle into currentPos, and computeAngle
  * compares two successive positions to get the slope of flight. drawSprite projects a distance,
  * height and sideways offset to screen coordinates and keeps the result in screenPos, while
- * drawMarker shows height alone as a circle that rises and grows.
+ * drawMarker shows height alone as a circle that rises and grows. computeLandingTime and
+ * computeLandingPos predict when and where the flight comes back down to a given height, and
+ * drawLandingSpot marks that point on the ground without touching screenPos.
  */
 package com.galsavel;
 
@@ -21,7 +23,8 @@
     public int gradient = 0;
     public int angle = 0;
     /**
-     * update only tests for the value 1, which pins currentPos to basePos.
+     * update only tests for the value 1, which pins currentPos to basePos; computeLandingTime then
+     * reports no landing.
      */
     public int mode = -2;
     public boolean finished = false;
@@ -51,7 +54,13 @@
         graphics.fillRoundRect(x + 1 + 0, y + 1 + 0, width / 2, height / 2, width / 2 - 1, height / 2 - 1);
     }
 
-    public final void drawSprite(Graphics graphics, int distance, int height, int lateral) {
+    /**
+     * Projects a distance, height and sideways offset to the screen without storing anything.
+     * Returns x, y, the size scale in thousandths and the lift in pixels of the point above its
+     * ground point.
+     */
+    private static int[] project(int distance, int height, int lateral) {
+        int[] result = {0, 0, 0, 0};
         // perspective: screen height above the bottom approaches 200 with growing distance
         int depth = distance / 71;
         // Example: depth 200 gives 40000 * 200 / 80000 = 100, half of the limit.
@@ -59,12 +68,23 @@
         // size scale in thousandths, shrinking towards the horizon
         int scale = 1000 * (MathUtil.barFillWidth - (int) horizon) * (MathUtil.viewWidth / 2) / MathUtil.barFillWidth / (MathUtil.viewWidth / 2);
         int lift = scale * (height / 32) / 1000;
-        this.screenPos[1] = 208 - ((int) horizon + lift);
+        result[1] = 208 - ((int) horizon + lift);
         // x follows horizon linearly along the line from barPos towards iconSize; it equals
         // barPos[0] when horizon is 208 - barPos[1]. Multiplying by 100 before the divisions keeps
         // precision in integer maths.
-        this.screenPos[0] = MathUtil.barPos[0] + (int) (horizon - (208 - MathUtil.barPos[1])) * (100 * (MathUtil.iconSize[0] - MathUtil.barPos[0])) / (MathUtil.barPos[1] - MathUtil.iconSize[1]) / 100;
-        this.screenPos[0] = this.screenPos[0] + scale * (lateral / 17) / 1000;
+        result[0] = MathUtil.barPos[0] + (int) (horizon - (208 - MathUtil.barPos[1])) * (100 * (MathUtil.iconSize[0] - MathUtil.barPos[0])) / (MathUtil.barPos[1] - MathUtil.iconSize[1]) / 100;
+        result[0] = result[0] + scale * (lateral / 17) / 1000;
+        result[2] = scale;
+        result[3] = lift;
+        return result;
+    }
+
+    public final void drawSprite(Graphics graphics, int distance, int height, int lateral) {
+        int[] projected = project(distance, height, lateral);
+        this.screenPos[0] = projected[0];
+        this.screenPos[1] = projected[1];
+        int scale = projected[2];
+        int lift = projected[3];
         // At full scale (1000) the sprite is 10 by 10 pixels.
         int width = scale * 10 / 1000;
         int spriteHeight = scale * 10 / 1000;
@@ -93,14 +113,30 @@
         graphics.drawArc(88 - width / 2, y - height / 2, width, height, 0, 360);
     }
 
+    /**
+     * Draws an outlined ellipse where the flight is predicted to reach height 0, in the place and
+     * size of the shadow drawCar gives the car there. originDistance and originLateral are taken
+     * off the landing x and z, as callers do before drawSprite. Nothing is drawn when there is no
+     * landing, and screenPos is left alone so that it keeps following the object itself.
+     */
+    public final void drawLandingSpot(Graphics graphics, int originDistance, int originLateral) {
+        int[] landing = computeLandingPos(0);
+        if (landing == null) {
+            return;
+        }
+        int[] projected = project(landing[0] - originDistance, 0, landing[2] - originLateral);
+        int width = Math.max(2, projected[2] * 10 / 1000);
+        int height = Math.max(1, width / 2);
+        graphics.setColor(0);
+        graphics.drawArc(projected[0], projected[1], width, height, 0, 360);
+    }
+
     public final void update(int i) {
         // At speed 0 or 1 currentPos keeps whatever it held before.
         if (this.speed > 1) {
-            int[] pos = computePosition(i);
-            int[] offset = computeOffset(pos[0]);
-            this.currentPos[0] = this.basePos[0] + offset[0];
-            this.currentPos[1] = pos[1];
-            this.currentPos[2] = this.basePos[2] + offset[1];
+            // The trajectory is not cut at any ground height; computeLandingTime gives the time at
+            // which it gets there.
+            positionAt(i, this.currentPos);
         }
         // Mode 1 wins over the trajectory just computed.
         if (this.mode == 1) {
@@ -108,6 +144,18 @@
             this.currentPos[1] = this.basePos[1];
             this.currentPos[2] = this.basePos[2];
         }
+    }
+
+    /**
+     * Writes x, height and z at the given time into out, spreading the forward distance along the
+     * heading angle from basePos.
+     */
+    private void positionAt(int time, int[] out) {
+        int[] pos = computePosition(time);
+        int[] offset = computeOffset(pos[0]);
+        out[0] = this.basePos[0] + offset[0];
+        out[1] = pos[1];
+        out[2] = this.basePos[2] + offset[1];
     }
 
     public final int[] computeOffset(int i) {
@@ -136,6 +184,52 @@
         return pos;
     }
 
+    /**
+     * Returns the first time, in the units update and computePosition take, at which the height
+     * from computePosition is at or below groundHeight on the way down. Returns -1 when update
+     * would not move the object (speed 1 or less, or mode 1) or when the flight never comes down
+     * to that height.
+     */
+    public final int computeLandingTime(int groundHeight) {
+        if (this.speed <= 1 || this.mode == 1) {
+            return -1;
+        }
+        // Height over time is basePos[1] + (v * s * t - 981 * t * t / 2) / 100000 with s the sine
+        // scaled by 10000; the later root for groundHeight is
+        // t = (v * s + sqrt((v * s)^2 + 981 * 200000 * drop)) / 981.
+        long vs = (long) getSpeed() * MathUtil.sinDeg(this.gradient);
+        long drop = (long) this.basePos[1] - groundHeight;
+        long discriminant = vs * vs + 981L * 200000L * drop;
+        if (discriminant < 0L) {
+            return -1;
+        }
+        long root = vs + MathUtil.isqrt(discriminant);
+        if (root < 0L) {
+            return -1;
+        }
+        int time = (int) (root / 981L);
+        // computePosition rounds, so step on until its height really is at or below the ground.
+        // The root lies past the top of the flight, where the height only falls.
+        while (computePosition(time)[1] > groundHeight) {
+            time++;
+        }
+        return time;
+    }
+
+    /**
+     * Returns x, height and z at computeLandingTime(groundHeight), laid out like currentPos, or
+     * null when there is no landing.
+     */
+    public final int[] computeLandingPos(int groundHeight) {
+        int time = computeLandingTime(groundHeight);
+        if (time < 0) {
+            return null;
+        }
+        int[] landing = {0, 0, 0};
+        positionAt(time, landing);
+        return landing;
+    }
+
     public final int getSpeed() {
         // Integer scaling by 10000 / 3600; example: 36 gives 100, and the division truncates.
         return this.speed * 1000 * 10 / 3600;
